Forcing repro steps on or off through setReproStepsEnabledOverride currently crashes with a NullPointerException. It should accept the value and have it take precedence over the regular repro steps setting, so an override can be relied on when deciding whether steps are captured.

The body of setReproStepsEnabledOverride is just throw null, so any call ends in a NullPointerException whatever argument it gets. Nothing stores an override either: isReproStepsCaptureAllowed starts from reproStepsEnabled directly, and isReproStepsEnabled returns that same field. The class offers an override that cannot be used.

The simplest idea is to have the override assign reproStepsEnabled, but then it is only a second name for the ordinary setting, and the next write to that field silently undoes it. I want a separate value that wins over the field. A plain boolean cannot express that no override exists, so I use a Boolean that stays null until the setter runs. I resolve the two in isReproStepsEnabled and let the capture check call it, so the getter and the check cannot disagree.

With reproStepsEnabled at its default of true, calling setReproStepsEnabledOverride(false) throws today; afterwards isReproStepsEnabled gives false and isReproStepsCaptureAllowed stops at its first condition. With reproStepsEnabled set to false and an override of true, the getter gives true and capture then depends on the remaining checks. The override does not bypass the REPRO_STEPS feature, crash reporting or non-fatal availability, because it replaces only the first operand. If no override is ever given, both methods yield what they yield now. CrashDependencies builds this object with the no-argument constructor, which keeps working since the new field needs no input.

The setter takes a primitive boolean, so an override can be changed but not withdrawn on the same instance; I state that in its comment instead of widening the interface. The Javadoc on the capture check also has to refer to the resolved value, since the raw field is no longer what decides. Tests should pin down both override values against the opposite reproStepsEnabled value, the unset case, a later change to reproStepsEnabled leaving the override in force, and capture staying disallowed when the override is true but the REPRO_STEPS feature is off.

@@ -13,9 +13,18 @@
     public boolean reproStepsEnabled = true;
     public boolean userReproStepsEnabled = true;
 
+    /**
+     * Takes precedence over {@link CrashReproConfigs#reproStepsEnabled}, null until set.
+     */
+    private Boolean reproStepsEnabledOverride = null;
+
+    /**
+     * Forces repro steps on or off regardless of {@link CrashReproConfigs#reproStepsEnabled}.
+     * Once set, the override can be changed but not withdrawn.
+     */
     @Override
     public void setReproStepsEnabledOverride(boolean enabled) {
-        throw null;
+        reproStepsEnabledOverride = enabled;
     }
 
     @Override
@@ -29,14 +38,14 @@
     }
 
     /**
-     * @return True if {@link CrashReproConfigs#reproStepsEnabled} is true, the REPRO_STEPS feature
+     * @return True if {@link CrashReproConfigs#isReproStepsEnabled()} is true, the REPRO_STEPS feature
      * is enabled, crash reporting is enabled, the crash settings check passes and Instabug is enabled.
      */
     @Override
     public boolean isReproStepsCaptureAllowed() {
         // Unlike the user check, this also requires CrashReportingUtility to report crash
         // reporting enabled; && stops at the first false check.
-        return reproStepsEnabled &&
+        return isReproStepsEnabled() &&
                 InstabugCore.isFeatureEnabled("REPRO_STEPS") &&
                 CrashReportingUtility.isCrashReportingEnabled() &&
                 CrashDependencies.getCrashSettings().isNonFatalReportingAvailable() &&
@@ -62,9 +71,12 @@
                 Instabug.isEnabled();
     }
 
+    /**
+     * @return The override if one is set, otherwise {@link CrashReproConfigs#reproStepsEnabled}.
+     */
     @Override
     public boolean isReproStepsEnabled() {
-        return reproStepsEnabled;
+        return reproStepsEnabledOverride != null ? reproStepsEnabledOverride : reproStepsEnabled;
     }
 
     @Override
